The user preferences keep the auth token and its lifetime in minutes, but nothing records when the token was stored. A lifetime with no starting point is useless, so nothing in the app can ask whether the stored token is still valid. There is also no way to drop the token and its timing together when a session ends.

The user preferences should record when each token is stored, say when it expires, and answer whether it has expired at a given moment. They also need a way to forget the token along with its timing, so one session's expiry cannot leak into the next.

Today the facade stores the token with `putString(PREF_AUTH_TOKEN, authToken)` and the lifetime with `putInt(PREF_AUTH_TOKEN_LIFETIME_IN_MINUTES, ...)`. It reads them back with plain getters that default to null and 0. The login path stores the lifetime, logs it back, and then stores the token. That is the only use the lifetime gets. A duration in minutes is only meaningful next to a start time, and no start time is kept. If a token was saved with a lifetime of 30, the facade can report 30 but cannot say 30 minutes after what. Nobody can decide from the stored state whether the session is still good.

The missing piece belongs to this class's own job, which is holding the session details. The cleanest fix is to record the moment the token is stored, inside `setAuthToken`, under a new key. Putting it there means every caller that stores a token also gets its issue time, with no change at the call sites. The login flow keeps calling `setAuthTokenLifetimeInMinutes` and then `setAuthToken` exactly as now, and the two values meet here.

Another option is to have callers pass the issue time in, or to have the login code store an absolute expiry instead of a lifetime. I prefer neither. The lifetime key and its int format are already written by the login path and may already sit in saved files, and that stored format has to stay. Asking every caller for a timestamp would also spread the same `System.currentTimeMillis()` call around the program. Measuring from when the token reaches storage is close enough to when it was issued, because the login code stores it immediately after computing the lifetime.

The issue time is a long, and the only write helpers this class calls on its parent are `putString` and `putInt`. So I write the long through the store's own editor: `preferences.edit()`, then `putLong` or `remove`, then `apply()`. The token itself still goes through `putString` as before, so whatever that helper does stays in force. This makes the header comment's claim that all writes go through the parent false. I reword it to say that only the issue time and the clearing of the token use the store's editor directly. The same comment also needs the issue time in its list of details and longs in its list of defaults.

When `setAuthToken` receives null, I remove the issue time instead of stamping a new one. Otherwise a stale timestamp would sit next to a missing token. For a non-null token I store the current wall-clock milliseconds. Storing the same token twice restarts the clock. That is acceptable, because storing a token is what a fresh login does.

From these two values I derive the expiry time: the issue time plus the lifetime converted to milliseconds. The conversion needs care. An int number of minutes times 60 000 overflows an int at roughly 35 791 minutes, about 24 days. A long-lived token could hit that. So I keep the factor as a long constant, `MILLIS_PER_MINUTE`, which widens the product before it is formed. When either input is missing or not positive, meaning issue time at or below 0 or lifetime at or below 0, the expiry cannot be worked out and I return 0 as "unknown". This matches how the existing getters use 0 for "absent".

The lifetime getter's comment already points out that 0 is ambiguous between "never stored" and "stored as zero". That ambiguity now has a consequence, so I extend the comment to say that expiry checks treat both cases as an unknown lifetime. A lifetime of zero from the server would otherwise mean a token that is expired the moment it is stored. That is probably a missing value rather than a real policy, so treating it as unknown is the safer reading.

The expiry check has three cases. With no token stored it reports expired, because there is nothing usable. With a token but no computable expiry it reports not expired. This matters for users who upgrade: their token and lifetime were saved before any issue time existed. Calling those sessions expired would log everyone out on first launch of the new build. Otherwise it compares the given moment against the expiry with `>=`, so the token counts as expired exactly at its expiry instant, not one millisecond after.

I split the check into a form that takes the moment as an argument and a no-argument form that passes the current time. The argument form is what a test can drive deterministically without waiting on the clock. This is the clock seam the feature needs, not a convenience overload. Both forms read the stored token through `getAuthToken`, so the null test means the same thing everywhere.

For ending a session I add a method that removes the token, its issue time and its lifetime in one editor transaction. Clearing only the token would leave an old lifetime behind. A later login that somehow failed to store a new lifetime would then inherit the previous one. Removing all three together keeps the timing tied to a single token. After this call the expiry check reports expired, because the token is null. The getter comment "Null means no token has been stored yet" would then mislead, so I reword it to cover a cleared token as well. The logout receiver reads the token today; it could probably call the new clearing method afterwards, but wiring that up is a separate step.

A worked example with the new lines: a token stored at 1 000 000 ms with a lifetime of 30 minutes has an expiry of 1 000 000 + 30 × 60 000 = 2 800 000 ms. Checking at 2 799 999 gives not expired, and checking at 2 800 000 gives expired. Under the present lines the same stored state answers only "lifetime is 30", and no method can turn that into a yes or no. A second example: a token saved by the old build has lifetime 30 and no issue time. The new getter reads 0 for the issue time, the expiry comes out 0, and the check reports not expired, so the user stays signed in.

There is a small ordering edge. The issue time and the token are written by two separate writes, and `apply()` is asynchronous. If the process dies between them, the store could hold a new issue time with the old token, or the reverse. The first case makes the old token look slightly younger. The second leaves a token with no issue time, which counts as unknown and therefore valid. Neither leads to a wrong logout, so I accept it rather than bypass `putString` for the token.

Nothing callers use today changes behaviour. Every existing getter and setter keeps its key, type and default. `setAuthToken` still stores exactly the string it is given through the same helper, and the lifetime is untouched. The key names stay as they are, so existing saved values remain reachable. The new issue-time key only adds an entry, and the constant block's warning about renaming keys applies to it from now on.

A test should pin down several behaviours:

- Storing a token records an issue time close to the current clock, and storing null removes it.
- The expiry equals the issue time plus the lifetime in milliseconds, including a lifetime large enough to overflow int arithmetic.
- The boundary: one millisecond before expiry reports not expired, and the expiry instant itself reports expired.
- A missing issue time or a zero lifetime reports not expired while a token is present.
- No token reports expired.
- After clearing, the token, issue time and lifetime all read back as null or 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session and display details in a SharedPreferences store that is
- * injected by name. These details include the auth token and its lifetime, version strings, user
- * and student identity, student colours and an unread count. Each getter reads straight from that
- * store and falls back to null for strings or 0 for ints when the key is absent. Each setter hands
- * its key and value to the inherited putString or putInt helper, so all writes go through
- * PreferenceFacade.
+ * injected by name. These details include the auth token, the moment it was stored and its
+ * lifetime, version strings, user and student identity, student colours and an unread count. Each
+ * getter reads straight from that store and falls back to null for strings or 0 for ints and longs
+ * when the key is absent. Each setter hands its key and value to the inherited putString or putInt
+ * helper, so those writes go through PreferenceFacade; only the token's issue time and the clearing
+ * of the token are written through the store's own editor.
  */
 package com.selravan.plus360home.facades.preferences;
 
@@ -26,6 +27,11 @@
     public static final String PREFERENCES = "sghome-user";
 
     /**
+     * Kept as a long so that a lifetime in minutes is widened before it is converted.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * These keys name the entries in the preference file; renaming one leaves values saved under
      * the old key unreachable, and the getter then returns its default.
      */
@@ -33,6 +39,7 @@
     private static final String PREF_BUILD_NUMBER = "buildNumber";
     private static final String PREF_AUTH_TOKEN = "authToken";
     private static final String PREF_AUTH_TOKEN_LIFETIME_IN_MINUTES = "authTokenLifetimeInMinutes";
+    private static final String PREF_AUTH_TOKEN_ISSUED_AT_IN_MILLIS = "authTokenIssuedAtInMillis";
     private static final String PREF_USER_TYPE = "userType";
     private static final String PREF_USER_NAME = "userName";
     private static final String PREF_UNREAD_NOTIFICATION_COUNT = "unreadNotificationCount";
@@ -64,25 +71,100 @@
     // ---=== Properties ===---
     public String getAuthToken() {
 
-        // Null means no token has been stored yet.
+        // Null means no token is stored, either because none was ever stored or because it was
+        // cleared.
         return preferences.getString(PREF_AUTH_TOKEN, null);
     }
 
     public void setAuthToken(String authToken) {
 
+        // Remember when this token was stored so that its lifetime can be measured from that
+        // moment; storing null forgets the moment along with the token.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (authToken == null) {
+            editor.remove(PREF_AUTH_TOKEN_ISSUED_AT_IN_MILLIS);
+        } else {
+            editor.putLong(PREF_AUTH_TOKEN_ISSUED_AT_IN_MILLIS, System.currentTimeMillis());
+        }
+        editor.apply();
+
         putString(PREF_AUTH_TOKEN, authToken);
     }
 
     public int getAuthTokenLifetimeInMinutes() {
 
         // 0 comes back both when nothing was stored and when 0 was stored, so callers cannot tell
-        // the two cases apart.
+        // the two cases apart; expiry checks treat either case as an unknown lifetime.
         return preferences.getInt(PREF_AUTH_TOKEN_LIFETIME_IN_MINUTES, 0);
     }
 
     public void setAuthTokenLifetimeInMinutes(int authTokenLifetimeInMinutes) {
 
         putInt(PREF_AUTH_TOKEN_LIFETIME_IN_MINUTES, authTokenLifetimeInMinutes);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the current auth token
+     * was stored, or 0 when no issue time has been recorded for it.
+     */
+    public long getAuthTokenIssuedAtInMillis() {
+
+        return preferences.getLong(PREF_AUTH_TOKEN_ISSUED_AT_IN_MILLIS, 0L);
+    }
+
+    /**
+     * Returns the moment the current auth token stops being valid, in milliseconds since the
+     * epoch, or 0 when that cannot be worked out because the issue time or the lifetime is unknown.
+     */
+    public long getAuthTokenExpiresAtInMillis() {
+
+        long issuedAtInMillis = getAuthTokenIssuedAtInMillis();
+        int lifetimeInMinutes = getAuthTokenLifetimeInMinutes();
+        if (issuedAtInMillis <= 0L || lifetimeInMinutes <= 0) {
+            return 0L;
+        }
+
+        // the long factor widens the product, so long lifetimes cannot overflow an int
+        return issuedAtInMillis + lifetimeInMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the stored auth token can no longer be used at the given moment. With no token
+     * stored this is always true. When the expiry cannot be worked out the token is taken to be
+     * still valid, so sessions stored before the issue time was kept are not ended early.
+     *
+     * @param nowInMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isAuthTokenExpiredAt(long nowInMillis) {
+
+        if (getAuthToken() == null) {
+            return true;
+        }
+
+        long expiresAtInMillis = getAuthTokenExpiresAtInMillis();
+        if (expiresAtInMillis == 0L) {
+            return false;
+        }
+
+        return nowInMillis >= expiresAtInMillis;
+    }
+
+    public boolean isAuthTokenExpired() {
+
+        return isAuthTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the auth token together with its issue time and lifetime, so that a later expiry check
+     * reports it as expired and nothing of the old session's timing carries over to the next one.
+     */
+    public void clearAuthToken() {
+
+        preferences.edit()
+                .remove(PREF_AUTH_TOKEN)
+                .remove(PREF_AUTH_TOKEN_ISSUED_AT_IN_MILLIS)
+                .remove(PREF_AUTH_TOKEN_LIFETIME_IN_MINUTES)
+                .apply();
     }
 
     public String getBuildNumber() {
